The game-screen tests check only part of what the player actually sees. The toaster test looks at a single toast. The banner test never shows the strip again after hiding it. The anti-addiction tests check one dialog's title, but not that the dialog is on screen. The overlay test never checks that the overlay comes up as a popup with no dialog behind it, or that the dialog shown after closing it carries the right text. Gaps like these let wrong or stale on-screen text slip through, so the tests should pin down the visible text and visibility in these cases.

The game screen shows the player several things, and this test class exercises all of them: a toast for "toaster##", the banner strip toggled by "onPlayHf" and "onHideHf", the alert dialog for time-limit notices, and the popup overlay for type 3 notices with a URL. The checks on them are thin, though. Each test confirms a few facts and stops. If the code started reusing a stale toast, showed the wrong notice's text after the overlay closes, or dismissed a dialog right after showing it, the present assertions would still pass.

The toast test sends "toaster##hi" once and reads ShadowToast.getTextOfLatestToast(). One message cannot show that a second message replaces the visible text instead of being dropped or merged. I want a companion case that sends "hi" and then "bye". It should confirm through ShadowToast.showedToast that both were shown and that the latest toast reads "bye". Today only "hi" is ever checked, and a handler that cached its first toast would pass. With the new case it would not. I am leaving the original test alone rather than folding this into it, so its failure still points at the simplest case.

For the banner, bannerShowsAnAdAndHides ends on INVISIBLE after "onHideHf". Nothing checks that the strip can come back, yet the game hides it around web pages and asks for it again, and the web-page test already relies on the strip becoming visible when a page closes. A new case sends "onPlayHf", "onHideHf", "onPlayHf" and expects View.VISIBLE on R.id.bannerConGame. I am checking only visibility there. A second load may add its own banner view, and I do not want to pin how many children the container ends up with. That is outside what this task is about.

The dialog checks in dialogInstructionShowsOneAtATime and the overlay test would otherwise repeat the same shadowOf(ShadowAlertDialog.getLatestAlertDialog()) expression. So I am adding a small private helper, latestDialog, next to lastToJs, in the same spirit as that helper. It returns the shadow of the newest alert dialog, and both tests read title and message through it. This is test-local, so nothing outside the class depends on it.

In the dialog test, the count of shown dialogs is 1 and the title and message match instruction 1. But ShadowDialog.getShownDialogs() records dialogs that were ever shown, not ones still open. I am adding a check that the latest alert dialog is still showing. The whole point of "one at a time" is that the first dialog stays up while the second notice is ignored. A dismissed first dialog would make that claim meaningless.

I also want a plain type 2 case. The existing comment says a second notice arrives while the first dialog is open and adds none, which implies a type 2 notice would otherwise show a dialog of its own. A fresh type 2 notice, with no dialog in front of it, should therefore show exactly one dialog titled "title 2" with "content". The instruction helper embeds the type in the title precisely so this can be told apart. If the type 2 path reused type 1's text or showed nothing, this case catches it.

The overlay test opens a type 3 notice and checks the popup is showing and its web view loaded the URL. It never says whether a dialog appeared alongside the overlay. I can reason from the test's own end: after the overlay closes and a type 1 notice arrives, the shown-dialog count is exactly 1. Since shown dialogs are never forgotten, the overlay itself must have shown none. Asserting 0 right after the overlay appears therefore states what the test already implies, and it states it where a failure would be easy to read.

At the end of the overlay test, I am adding checks that the dialog shown after closing carries "title 1" and "content". As it stands, a count of 1 would also accept a dialog built from the earlier type 3 notice with its "title 3", which is exactly the kind of stale text the overlay logic could leak if it queued notices wrongly.

For concrete values: today, after "toaster##hi" and "toaster##bye" the only fact pinned down is whatever the latest toast says, and nobody asks. With the new case, showedToast("hi") and showedToast("bye") must both be true and the latest text must be "bye". In the overlay test, today the final state passes if any single dialog was shown. Afterwards it passes only if the overlay showed 0 dialogs and the later dialog reads "title 1" over "content".

None of this loosens an existing check. Every current assertion stays as written, with the dialog test gaining one more assertion and reading through the helper. The setup, the server lifecycle and the YSDKApi reset in stop are untouched, and the new tests need no extra imports, because ShadowToast, ShadowAlertDialog, ShadowDialog, View and ViewGroup are already imported. The file's opening comment still describes the coverage correctly, so it needs no change.

@@ -64,6 +64,11 @@
         main.nativeAndroid.interfaces.get("messFunSendNative").callback(message);
     }
 
+    /** The newest alert dialog, whose title and message are the text the player reads. */
+    private ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private String lastToJs() {
         List<String> sent = main.nativeAndroid.sentToJs;
         // Throws if nothing has been sent yet.
@@ -98,6 +103,16 @@
     }
 
     @Test
+    public void toasterShowsEachMessageInTurn() {
+        js("toaster##hi");
+        js("toaster##bye");
+        // Each message gets its own toast, and the newest one carries the newest text.
+        assertTrue(ShadowToast.showedToast("hi"));
+        assertTrue(ShadowToast.showedToast("bye"));
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backKeySendsBack() {
         // True means the key is consumed: the game is told "back" with an empty field rather than
         // the activity closing.
@@ -146,6 +161,16 @@
         assertEquals(1, ((UnifiedBannerView) banner.getChildAt(0)).getChildCount());
         js("onHideHf");
         assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHiding() {
+        js("onPlayHf");
+        js("onHideHf");
+        js("onPlayHf");
+        ViewGroup banner = main.findViewById(R.id.bannerConGame);
+        // Hiding only hides: a later onPlayHf brings the banner strip back into view.
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     // Web pages
@@ -205,9 +230,21 @@
         service.onTimeLimitNotify(instruction(2, null));
         // The second notice arrives while the first dialog is open and adds none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = latestDialog();
+        // The first dialog is still on screen, which is why the second notice is held back.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("title 1", dialog.getTitle().toString());
         assertEquals("content", dialog.getMessage().toString());
+    }
+
+    @Test
+    public void typeTwoNoticeShowsItsOwnText() {
+        AntiAddictListener service = YSDKApi.getAntiAddictListener();
+        // With no dialog in front of it, a type 2 notice shows one dialog with its own title.
+        service.onTimeLimitNotify(instruction(2, null));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("title 2", latestDialog().getTitle().toString());
+        assertEquals("content", latestDialog().getMessage().toString());
     }
 
     @Test
@@ -217,13 +254,18 @@
         service.onTimeLimitNotify(instruction(3, URL));
         PopupWindow overlay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(overlay.isShowing());
+        // The overlay is a popup only; no dialog opens alongside it.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         WebView web = overlay.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         overlay.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(overlay.isShowing());
         service.onTimeLimitNotify(instruction(1, null));
-        // Once the overlay is closed, a type 1 notice shows its dialog again.
+        // Once the overlay is closed, a type 1 notice shows its dialog again, with its own text
+        // rather than the overlay notice's.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("title 1", latestDialog().getTitle().toString());
+        assertEquals("content", latestDialog().getMessage().toString());
     }
 
     /**
